The three money totals on a preliminary financing request, for work orders, invoices and receivables, keep whatever double they are given. A total built by adding amounts in floating point, such as 0.1 plus 0.2, is stored and read back as 0.30000000000000004, so the request can carry an amount that exists on no invoice and fails an exact comparison with the true figure. Each total should hold a whole-cent amount once set, with halves rounded away from zero. Totals already in whole cents, unset totals and non-finite values should read as they do today.

The three totals, totalWorkFinal, totalInvoice and totalReceivables, are primitive doubles, and each setter assigns its argument straight to the field. Nothing between the caller and the stored value knows that the number is money. The comment above getTotalWorkFinal already concedes the consequence: binary doubles cannot hold most cent amounts exactly, and sums can drift in the last digits. The class describes the problem and then lets it through.

The cause is ordinary binary arithmetic. Each amount is stored as the nearest double, which is harmless for a single amount because it prints back as the same short decimal. Once several are added, the small errors combine and the result may no longer be the double nearest to the true sum. These fields are described as accumulated or overall amounts, so they are probably filled from exactly that kind of addition, though the code that does the adding still has to be checked.

Take a caller that adds 0.1 and 0.2 and passes the result to setTotalInvoice. Today the field holds 0.30000000000000004 and getTotalInvoice returns the same. With rounding in the setter the value is read as the decimal 0.30000000000000004, brought to 0.30, and stored as the double 0.3. In the same way 1.1 plus 2.2 is kept today as 3.3000000000000003 and becomes 3.3. Any comparison against the literal amount then succeeds where it currently fails.

I want the rounding in the setters rather than the getters. If the getters did it, the field itself would still contain the drifted number, and a mapper that reads fields directly would send it out unrounded. Rounding on the way in means the field, the getter and anything that inspects the object all agree. It also means the work is done once per assignment and the getters stay plain reads.

Changing the fields to BigDecimal is the textbook answer for money, and I considered it. It would alter the getter and setter types that other code compiles against, and it could change how the numbers are written when the request is turned into text. The real defect is narrower than that: a stored total should be a whole-cent amount. A double can carry the nearest representation of such an amount perfectly well, so keeping double fixes the problem without disturbing anyone.

The rounding itself needs some care. The tempting shortcut is to multiply by 100, call Math.round and divide again. For 1.005 the multiplication yields 100.49999999999999, which rounds to 100 and gives 1.0, although anybody reading 1.005 expects 1.01. It would bring a second floating-point error into the code meant to remove the first. Math.round also returns a long, so a very large amount would be clamped to the limit of that type.

BigDecimal.valueOf avoids both issues, because it starts from the decimal text that Double.toString produces. For 1.005 it sees exactly 1.005, and setting the scale to 2 with HALF_UP gives 1.01. The BigDecimal constructor that takes a double would be wrong here: it expands the exact binary value, which for 1.005 lies slightly below the half, and the result would be 1.00. I want that choice recorded beside the code, since the two look interchangeable.

HALF_UP in RoundingMode rounds halves away from zero, so it treats both signs alike: 2.345 becomes 2.35 and -2.345 becomes -2.35. A negative total may turn up if a credit outweighs the rest, and nothing in the setters forbids it today. I keep it that way. This is a matter of precision, and deciding which totals make business sense is a separate question that I do not want to settle inside a rounding step.

Non-finite values need explicit handling. BigDecimal.valueOf throws a NumberFormatException for NaN and for either infinity, whereas the present setters accept them silently. A setter that suddenly throws would be a new failure for a caller that survives today, so those three values pass through unchanged. They are still nonsense as money, but they stay visible as nonsense, and I do not replace them with a zero that would look like a genuine figure.

An amount that already has at most two decimals must come back as the identical double. It does, because Double.toString produces text that parses back to the same value, and padding that text to two places does not alter the number. So 1234.56 stays 1234.56, and passing a getter's result back to a setter changes nothing more. Unset totals never reach a setter, so they keep reading 0.0. The one oddity is negative zero, which turns into plain 0.0, equal to it under the usual comparison.

There is a visible difference for anyone who deliberately stores something finer than a cent. A total of 0.004 is kept today and reads 0.0 afterwards, so a tiny remainder can no longer be told from zero. I think that is right for an invoice or receivables total, and the existing comment speaks of cent amounts, but it is an assumption about the unit. Whether any caller passes a total in a larger unit with more decimals still has to be checked.

All three setters share one private static method, so they cannot diverge in scale or rounding mode, and the scale sits in a constant beside the fields it governs. The method is static and its name does not start with get or is, so a mapper that looks for accessor names has no reason to treat it as a property. PreliminaryApplyActivity builds its PreliminaryReq with the plain constructor followed by setter calls, and that pattern keeps working, because every public signature stays as it is.

Some comments have to move with the behaviour. The file header says that no method does more than read or write one field, which stops being true, so it needs to name the totals as the exception while still saying there is no validation and no derived value. The comment on getTotalWorkFinal should say that the stored value is the double nearest to a whole-cent amount, and still warn that adding several totals together can drift again, because that addition happens outside the setters.

A test should run the same values through each of the three setters, since the likeliest slip is one of them being left as a bare assignment. Worth pinning down are 0.1 + 0.2 reading exactly 0.3, 1.005 reading 1.01, -2.345 reading -2.35, and 1234.56 coming back unchanged, all compared without a tolerance because a tolerance would hide the very defect. NaN and both infinities should survive without an exception, and a new instance should still report 0.0 for every total.

@@ -2,15 +2,18 @@
  * A mutable request holder for a preliminary financing submission. It has private fields, each
  * reached only through getters and setters, plus four nested static classes: MachineInfo,
  * CompanyInvoiceInfo, MainReqDto and HisPrApplyListDTO. These group machine, invoice-title, funder
- * and per-contract history data. No method does more than read or write one field, so there is no
- * validation and no derived value. The status code tells which part is meant, with 1, 2 and 3
- * marking the three listed kinds, but nothing here enforces that, and parts never set stay null.
+ * and per-contract history data. The accessors only read or write one field, except that the
+ * setters of the three money totals round to whole cents first. There is no validation and no
+ * derived value. The status code tells which part is meant, with 1, 2 and 3 marking the three
+ * listed kinds, but nothing here enforces that, and parts never set stay null.
  */
 package com.lanterex.cloudrent.financing.preliminary.entity;
 
 import com.lanterex.cloudrent.invoice.entity.InvoiceInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -79,6 +82,13 @@
 
     //运维服务工单ID 集合
     private String workFinalIds;
+    /**
+     * Decimal places kept in the three totals below; two places means whole cents. Each total is
+     * rounded by its setter, so the fields never hold the stray digits that a floating-point sum
+     * leaves behind.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     //累计运维服务工单金额
     private double totalWorkFinal;
     //累计开票总额
@@ -306,8 +316,12 @@
         return totalReceivables;
     }
 
+    /**
+     * Stores the total rounded to whole cents. A remainder of less than half a cent, such as one
+     * left over after subtracting payments from invoices, is therefore kept as 0.0.
+     */
     public void setTotalReceivables(double totalReceivables) {
-        this.totalReceivables = totalReceivables;
+        this.totalReceivables = roundAmount(totalReceivables);
     }
 
     public String getId() {
@@ -347,15 +361,20 @@
     }
 
     /**
-     * Binary doubles cannot hold most cent amounts exactly; 0.1 is already approximate. Sums of
-     * these totals can drift in the last digits.
+     * Binary doubles cannot hold most cent amounts exactly, so this is the double nearest to a
+     * whole-cent amount. It prints and compares like that amount, but a caller that adds several
+     * totals together can see the last digits drift again.
      */
     public double getTotalWorkFinal() {
         return totalWorkFinal;
     }
 
+    /**
+     * Stores the total rounded to whole cents, so a sum such as 0.1 + 0.2 is kept as 0.3 and not
+     * as 0.30000000000000004.
+     */
     public void setTotalWorkFinal(double totalWorkFinal) {
-        this.totalWorkFinal = totalWorkFinal;
+        this.totalWorkFinal = roundAmount(totalWorkFinal);
     }
 
     /**
@@ -366,8 +385,32 @@
         return totalInvoice;
     }
 
+    /**
+     * Stores the total rounded to whole cents. Only the given value is rounded; it is not checked
+     * against the invoices carried by this request.
+     */
     public void setTotalInvoice(double totalInvoice) {
-        this.totalInvoice = totalInvoice;
+        this.totalInvoice = roundAmount(totalInvoice);
+    }
+
+    /**
+     * Rounds an amount to AMOUNT_SCALE places, with halves going away from zero for either sign.
+     *
+     * BigDecimal.valueOf starts from the decimal text of the double, so 1.005 counts as exactly
+     * 1.005 and becomes 1.01. Neither new BigDecimal(amount) nor Math.round(amount * 100) can
+     * replace it: both see a value just below the half and round 1.005 down.
+     *
+     * An amount with at most two places comes back as the same double, so rounding twice is
+     * harmless. NaN and the infinities have no decimal form and would make BigDecimal throw, so
+     * they are returned as given.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
